The finished-product page and export query only accepts one value per filter. Product code and 69 code are single strings, source and status take one value each, and there is no way to limit results by when a product was created or last modified. A user who needs an exact list of products, several statuses at once, or "everything changed since last week" has to make repeated calls or filter afterwards. Fuzzy matching on a single code also returns unrelated neighbours. The query criteria should support exact batch lookup by product and 69 codes, multi-select source and status, and open-ended creation and modification time ranges. Existing callers must keep working unchanged.

This class is the criteria object that queryPage on the finished product RPC service accepts as its request body. Every filter it declares today is a single scalar. productCode, productName, sourceBillNo and applicationNo are marked fuzzy in their ApiModelProperty text. The category codes, product69Code, productSource and productStatus take exactly one value each. organicFlag and fiveCertificateFlag are boxed Integers so they can be left null. Whatever paging and export settings exist come from AbstractExportQueryParam.

The gap shows up in the situations this DTO exists for: listing and exporting. Suppose someone wants an export of three known products, A001, A002 and B010. With the current fields they have to issue three queries, one per code. Each query treats its code as a fuzzy match, so productCode = "A001" probably also brings back A0010 or XA001. The same applies to barcodes: product69Code holds a single value. Status and source have the same limit. A screen that shows "active or pending" has no way to say so, because productStatus holds one string. There is also nothing that relates to time, although "what changed since the last sync" is the obvious question for an export feeding other systems.

I want to extend the criteria contract instead of adding a new query method. The single endpoint that exists takes this DTO, so new optional fields reach it without touching the service interface. For exact batch lookup I add productCodeList and product69CodeList as List<String>. For multi-select I add productSourceList and productStatusList. For time I add createTimeStart, createTimeEnd, modifyTimeStart and modifyTimeEnd as LocalDateTime. Each new field gets its own ApiModelProperty in the same Chinese wording style as its neighbours, for example 商品编码集合（精确查询） and 创建时间（起）.

One alternative would be to let the existing productCode accept a comma-separated string. That would silently change the meaning of a field callers already use, and it would mix fuzzy and exact matching in one value, so I reject it. Another would be to turn productStatus into a list. That breaks every caller that sets a String today, which I am not allowed to do. Separate list fields leave every existing field exactly as it is. The semantics I document are simple. A list field is combined with its single-value sibling by AND, and a null or empty list places no restriction. That way a caller who never sets the lists gets the same result as today.

For the time ranges I considered a single "since" field, but an export of a closed period needs both ends. I document both bounds as inclusive and either as nullable, so the range is open on that side. Take createTimeStart = 2024-01-01T00:00:00 with createTimeEnd null. Under the new contract that asks for every product created from that moment on. Today the same caller has no field to express it at all and gets every product regardless of age. I use LocalDateTime from java.time because it is in the standard library and maps cleanly to JSON. The service side probably already registers Jackson's Java time support and a date format globally; that still has to be checked, because this DTO adds no format annotation of its own.

Names need care. The parent class might already declare something like createTime. To avoid accidental shadowing I use the explicit Start and End suffixes, which are unlikely to collide with anything in AbstractExportQueryParam. I still expect to confirm that. All new names follow the existing camelCase pattern, with List as the suffix for collections.

Serialization is the next concern. The class keeps serialVersionUID = 1L, and adding fields is a compatible change under Java serialization. Older streams deserialize with the new fields left null. JSON callers that omit the new properties get nulls too. List<String> is serializable only if the concrete list is, but Jackson produces ArrayList on deserialization, so that holds in practice. Lombok's @Data and @EqualsAndHashCode(callSuper = true) pick up the new fields automatically. Two queries with the same lists in the same order compare equal, and the class comment about callSuper stays true. The header comment at the top of the file currently says the class carries only string codes, text and status values and two integer flags. That becomes false, so I rewrite it to also mention the lists and the time ranges.

To reach the new fields I need two imports, java.time.LocalDateTime and java.util.List. I place them next to the existing java.io.Serializable import. Nothing else in the file changes. The organicFlag comment, the field order of existing properties and their descriptions stay as they are. I insert the new fields right after the fields they relate to: the code list after productCode, the 69 code list after product69Code, the source and status lists after productStatus, and the time ranges at the end after applicationNo.

This class only carries the criteria. The component that actually builds the query for queryPage has to honour the new fields, and that part is outside this class. It probably maps the DTO onto a query-DSL predicate on the service side, and it needs matching IN and range conditions. Until it does, the fields are accepted but ignored, so I note that it must be checked before this is advertised to users.

A test should pin down a few things. Deserializing a JSON body that contains none of the new properties must leave them all null. Equality must still hold between two such instances. A body with "productCodeList": ["A001","A002"] and "createTimeStart": "2024-01-01T00:00:00" must populate a two-element list and the exact timestamp. Java serialization round-tripping an instance with lists set must preserve them. On the service side, an empty productStatusList must behave like an absent one. Setting productCode "A00" together with productCodeList [A001, B010] must return only A001, which shows the AND combination.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter criteria for paging through or exporting finished products. It carries only
- * data: string codes, text and status values, two integer flags, plus whatever
- * AbstractExportQueryParam contributes.
+ * data: single string codes, text and status values, two integer flags, lists of codes and
+ * statuses for exact batch and multi-select filtering, creation and modification time ranges,
+ * plus whatever AbstractExportQueryParam contributes.
  */
 package com.dortera.yst.dms.si.rpc.product.dto;
 
@@ -12,6 +13,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.util.List;
 
 /**
  * Lombok generates accessors, toString, equals and hashCode. callSuper = true folds the inherited
@@ -30,6 +33,15 @@
     @ApiModelProperty(value = "商品编码（模糊查询）")
     private String productCode;
 
+    /**
+     * Exact-match batch lookup by product code, for example when an export is requested for a known
+     * set of products. It is combined with productCode by AND; a null or empty list places no
+     * restriction. The same rules hold for product69CodeList, productSourceList and
+     * productStatusList against their single-value fields.
+     */
+    @ApiModelProperty(value = "商品编码集合（精确查询）")
+    private List<String> productCodeList;
+
     @ApiModelProperty(value = "商品名称（模糊查询）")
     private String productName;
 
@@ -45,6 +57,9 @@
     @ApiModelProperty(value = "商品69码")
     private String product69Code;
 
+    @ApiModelProperty(value = "商品69码集合（精确查询）")
+    private List<String> product69CodeList;
+
     @ApiModelProperty(value = "产品经理")
     private String productManager;
 
@@ -56,6 +71,12 @@
 
     @ApiModelProperty(value = "商品状态")
     private String productStatus;
+
+    @ApiModelProperty(value = "产品来源集合（多选）")
+    private List<String> productSourceList;
+
+    @ApiModelProperty(value = "商品状态集合（多选）")
+    private List<String> productStatusList;
 
     @ApiModelProperty(value = "画号")
     private String drawingNo;
@@ -91,4 +112,20 @@
     @ApiModelProperty(value = "关联申请单号（模糊查询）")
     private String applicationNo;
 
+    /**
+     * Creation time range. Both bounds are inclusive and either may be null to leave that side
+     * open; the same holds for the modification time range below.
+     */
+    @ApiModelProperty(value = "创建时间（起）")
+    private LocalDateTime createTimeStart;
+
+    @ApiModelProperty(value = "创建时间（止）")
+    private LocalDateTime createTimeEnd;
+
+    @ApiModelProperty(value = "修改时间（起）")
+    private LocalDateTime modifyTimeStart;
+
+    @ApiModelProperty(value = "修改时间（止）")
+    private LocalDateTime modifyTimeEnd;
+
 }
